When an event list request is slow, its late response can overwrite newer data in the database. If a user signs up for an event while the request is running, the older list can put the previous attendance back. When two list requests overlap, the older one can also undo what the newer one stored.

Newer data should win, whichever response arrives last. Looking up a single event that has to be fetched should follow the same rule: it emits the newer stored state, and fails if a newer list no longer has that event. Lists should always be stored on the main thread.

The service writes server data to the database in three places. `fetchAll` passes each list to `database.keepOnly` and `database.updateData`, the fetching branch of `getEventById(id: Int)` does the same in a `doOnNext`, and `setEventAttendance` writes the single event that the attendance call returns. None of these writes knows when its request was started, so the response that arrives last always wins.

That is wrong as soon as two requests overlap. A list describes the server at some moment after its request started, and an attendance change may complete after that moment but before the list arrives. This is easy to reach: the list screen's view model calls `getAll()`, and the detail view model calls `setEventAttendance` on an event that is already stored. Both probably share one service, because `DefaultServices` creates `eventService` lazily as a single property.

Take event 5 and a list request that starts first. The user signs up, the attendance response arrives, and `database.updateData` stores event 5 as signed up. Then the list arrives with event 5 as it was before the sign-up. Today `fetchAll` hands that whole list to `database.updateData`, so the stored event goes back to not signed up, although the server has accepted the change. It stays wrong until another refresh succeeds.

Overlapping lists have the same cause. Suppose refresh A starts before refresh B, B returns events 5 and 7, and A then returns only event 5. At present A's `keepOnly` call removes event 7, because A's list does not contain it, and A's `updateData` call puts older values over event 5. I want one rule that covers both situations, so I need an order over refresh starts and attendance writes.

A single counter, `sequence`, gives that order. Each refresh takes a number when it is subscribed, and each attendance write takes one right after the event is stored. A refresh with a lower number than `storedRefresh` is outdated as a whole and writes nothing. Otherwise, any event whose last attendance write has a higher number than the refresh keeps its stored state, while the other events in the list are updated as usual. I prefer a counter to timestamps, because a clock can be adjusted and two readings can be equal.

With numbers, the first example becomes: the refresh takes 1, and the attendance write for event 5 takes 2. When the list arrives, 2 is greater than 1, so event 5 is replaced by a detached copy of the stored row before the list is written, and it remains signed up. In the second example A takes 1 and B takes 2. B is stored and `storedRefresh` becomes 2. A arrives with 1, which is less than 2, so event 7 survives and event 5 keeps B's values.

I considered cancelling a running refresh when attendance changes, but that would throw away valid updates for every other event and could leave `getEventById(id: Int)` without a result. Skipping the whole list after any attendance write has the first drawback too. Recording the number per event id in `attendanceWrites` limits the exception to the events that really changed. The cost is one map entry for each event whose attendance was changed through this service, which is small.

The number has to be taken at subscription, not when the observable is built. `getEventById(id: Int)` returns a `Single` that a caller may subscribe to later, or more than once, and each subscription should count as its own request. `Observable.defer` gives exactly that, and it also means that `apiService.getAllEvents()` is only called at subscription. A caller could subscribe on another thread, so the counter is an `AtomicInteger`.

The comparison and the write must not interleave with an attendance write, otherwise the race merely becomes smaller. `setEventAttendance` already observes on the main thread, and so does the fetching branch of `getEventById(id: Int)`, but `fetchAll` sets no scheduler of its own. I move `observeOn(AndroidSchedulers.mainThread())` into the shared `refreshEvents`, so `storedRefresh` and `attendanceWrites` are used on one thread only. For `fetchAll`, the only difference is that its list is stored on the main thread even if the API delivers it elsewhere. Errors still reach `Timber.e`.

Protecting the database is not enough for `getEventById(id: Int)`, because it emits an element of the fetched list. If it kept emitting the raw element, its subscriber could receive the old attendance while the database holds the new one. `storeRefresh` therefore returns the list that it wrote, with the stored copies in place. For an outdated refresh it returns detached copies of all stored events. An event that only the newer refresh knows is then found, and an event that the newer refresh removed ends in the existing `NoSuchElementException`.

A few boundaries matter. Both comparisons are strict, so if one subscription delivers several lists, the later ones carry the same number and are still stored. A failed attendance call never reaches `doOnNext`, so it takes no number and does not block a refresh. A refresh that starts after the attendance write has the higher number, so its values replace the stored ones normally. If an event with a newer attendance write is no longer stored, the element from the list is used. `keepOnly` still receives exactly the ids in the fetched list, so removals by an up-to-date refresh work as before.

Tests should control the arrival order with subjects in place of the API calls. One should start a refresh, complete an attendance change for event 5, deliver the old list and check that event 5 keeps its attendance while another event is updated. A second should deliver two refreshes in reverse order and check that event 7 remains. A third should check that `getEventById(id: Int)` emits the newer state when attendance changes during its request. The last should start a refresh after the change and check that the server's values are stored.

@@ -1,7 +1,8 @@
 /*
  * Serves events from the local Realm database and refreshes it from the server through ApiService.
- * fetchAll subscribes to the server's event list and passes each list it receives to
+ * refreshEvents fetches the server's event list and storeRefresh writes it with
  * database.keepOnly and then database.updateData, so reads made later see the refreshed rows.
+ * A list that arrives late never replaces data from a later refresh or attendance change.
  * getEventById(Int) goes to the network only when the event is not stored yet, and eventsById
  * turns a live query into a stream of detached copies. Attendance changes go through the injected
  * AttendanceApi, and the event it returns is written back to the database.
@@ -19,6 +20,7 @@
 import nl.elmeno.thales.common.service.ApiService
 import nl.elmeno.thales.common.service.dataservice.event.attendance.AttendanceApi
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventService(private val attendanceApi: AttendanceApi,
                    private val apiService: ApiService,
@@ -26,6 +28,16 @@
     companion object {
         private val TAG = EventService::class.java.simpleName
     }
+
+    // Numbers refresh starts and attendance writes in the order in which they happen. Atomic,
+    // because a refresh takes its number on whatever thread subscribes to it.
+    private val sequence = AtomicInteger()
+
+    // Number of the latest refresh that was stored. Only used on the main thread.
+    private var storedRefresh = 0
+
+    // Number of the last attendance write per event id. Only used on the main thread.
+    private val attendanceWrites = HashMap<Int, Int>()
 
     /**
      * The query runs straight after fetchAll subscribes and does not wait for the server's result.
@@ -39,17 +51,42 @@
 
     // Retrieve from server, and persist retrieved data in Realm
     private fun fetchAll() {
-        val observable = eventObservable()
         // A failed refresh is only logged, so callers of getAll never see the error.
-        observable.subscribe({ data ->
-            // Only keep ids in data
-            database.keepOnly(data, Event::class.java)
-            database.updateData(data)
-        }, { it -> Timber.e(it) })
+        refreshEvents().subscribe({ }, { it -> Timber.e(it) })
     }
 
-    private fun eventObservable(): Observable<List<Event>> {
-        return apiService.getAllEvents()
+    /**
+     * Fetches the event list, stores it on the main thread and emits the result of storeRefresh.
+     * The number is taken on subscription, so every subscription counts as a new refresh.
+     */
+    private fun refreshEvents(): Observable<List<Event>> {
+        return Observable.defer {
+            val refresh = sequence.incrementAndGet()
+            apiService.getAllEvents()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { events -> storeRefresh(events, refresh) }
+        }
+    }
+
+    /**
+     * Stores a fetched list unless a later refresh is already stored. Events whose attendance was
+     * written after this refresh started keep their stored state. Returns the list as it was
+     * written, or detached copies of all stored events when the fetched list is outdated.
+     */
+    private fun storeRefresh(events: List<Event>, refresh: Int): List<Event> {
+        if (refresh < storedRefresh) {
+            val stored = database.realm.where(Event::class.java).findAll()
+            return database.realm.copyFromRealm(stored)
+        }
+        val merged = events.map { event ->
+            val attendanceWrite = attendanceWrites[event.id] ?: 0
+            if (attendanceWrite > refresh) getEventById(event.id, true) ?: event else event
+        }
+        // Only keep ids in the fetched list
+        database.keepOnly(merged, Event::class.java)
+        database.updateData(merged)
+        storedRefresh = refresh
+        return merged
     }
 
 
@@ -67,7 +104,8 @@
 
     /**
      * If the event is stored, it is returned at once. Otherwise the full list is fetched and
-     * stored, then the first event with a matching id is emitted. If the list has no such id,
+     * stored, then the first event with a matching id is emitted. Stored data that is newer than
+     * the fetched list takes its place here too. If no event in the result has that id,
      * singleOrError fails with NoSuchElementException.
      */
     fun getEventById(id: Int): Single<Event> {
@@ -75,9 +113,7 @@
         if (event != null) {
             return Single.just(event)
         } else {
-            val observable = eventObservable().observeOn(AndroidSchedulers.mainThread())
-            return observable
-                    .doOnNext { database.keepOnly(it, Event::class.java); database.updateData(it) }
+            return refreshEvents()
                     .flatMapIterable { events -> events }
                     .filter { event -> event.id == id }
                     .take(1)
@@ -103,11 +139,15 @@
 
     // Handle remote
     fun setEventAttendance(signUp: Boolean, event: Event): Observable<Event> {
-        // The returned event is written on the main thread. Errors are logged and still reach the
+        // The returned event is written on the main thread and the write is numbered, so that a
+        // refresh started earlier does not undo it. Errors are logged and still reach the
         // subscriber.
         return attendanceApi.setEventAttendance(signUp, event)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { database.updateData(it) }
+                .doOnNext { updated ->
+                    database.updateData(updated)
+                    attendanceWrites[updated.id] = sequence.incrementAndGet()
+                }
                 .doOnError { error -> Timber.e(error, error.toString()) }
     }
 }
